The three methods that write point lists (16-bit, 32-bit and float coordinates) can only write a whole array. A record that should carry just some consecutive points, such as one segment of a longer curve, forces the caller to copy those points into a new array first. Let callers of all three write a run of consecutive points, given by its first index and its length. A run that does not fit inside the array must be refused with an index error before anything reaches the stream. Writing a whole array must produce exactly the same output as today.

Each of the three point methods loops from index 0 up to the length of its array and writes X and then Y for every element. The only inputs are the array and the writer, so the array's length alone decides how many points go out. A caller who needs points 4 to 7 of a longer list has to build a four-element array just to express that.

This matters more here than in an ordinary helper, because the output has no length prefix or separator. The class comment says that a reader must learn the count elsewhere, so the number of points written has to match a count the caller records separately. When that count covers only part of an array, the natural thing is to pass the same count to the method that writes the points. Today there is no place to pass it.

I add a second form of writeRangeList, writeRefList and writeColumnRanges that takes a start index and a count between the array and the writer. The existing two-argument forms stay, and each calls the new one with 0 and the full array length. That keeps one loop per coordinate type, so the X-then-Y order cannot drift between whole and partial writes. Callers such as CrossPaintContext pass a cast array and a writer; that call still resolves to the two-argument form, since the two forms differ in their number of parameters.

The obvious alternative is to slice with Arrays.copyOfRange, either at the call site or inside the new methods. I don't want that: it allocates an array only to read it once, and it pads with nulls when the end lies past the source array. A bad range would then surface as a null dereference halfway through the output. A single generic method for all three types is no better, because the element types expose different getters and the writes go to writeInt16, writeInt32 and writeFloat. Three small loops remain the plainest shape.

The range needs checking before the loop starts. Without a check, a run that overshoots the array would write its valid points and only then fail on the array access, leaving a partial record in the stream. So a small private checkRange rejects a negative start, a negative count, or a count larger than length minus start, and throws IndexOutOfBoundsException with the three values in the message. Comparing against length minus start avoids the overflow that start plus count could hit with very large arguments. Once the check passes, the sum is at most the array length, so the loop bound is safe.

Take an IntPoint array holding (1, 2), (3, 4) and (5, 6). Under the present lines writeRefList can only emit 1, 2, 3, 4, 5, 6. With the new form, start 1 and count 1 emit 3, 4, while the two-argument call becomes start 0 and count 3 and emits the same six integers as before. Start 2 with count 2 is refused, because 2 is greater than 3 minus 2, and nothing is written; an unchecked loop would have written 5, 6 before failing.

The edges follow from the same condition. A count of zero writes nothing, even when the start equals the array length, so an empty array still passes through the two-argument form silently, as the class comment promises. A start beyond the length makes the difference negative, so even a zero count is refused there. I leave the colour and rectangle methods alone, since the need I can argue for concerns runs of points. The class comment gains a sentence saying that point lists can be written in part.

A test should compare the bytes of a two-argument call with those of a full-range call for each coordinate type, and check a middle run against the expected X and Y values. It should also confirm that a negative start, a negative count and an overshooting run each throw and leave the stream empty, and that a zero count at the very end of the array is accepted.

@@ -2,7 +2,8 @@
  * Static helpers that write arrays of drawing values to a StreamDataWriter, one element after
  * another with no length prefix or separator, so a reader must learn the element count elsewhere.
  * Some methods write coordinate fields directly, while others hand each element to an element
- * writer created once per call. An empty array writes nothing.
+ * writer created once per call. An empty array writes nothing. Point lists can also be written in
+ * part, as a run of consecutive points given by a start index and a count.
  */
 package com.belvovio.viewer.internal.records.writer;
 
@@ -37,7 +38,17 @@
     }
 
     public static void writeRangeList(ShortPointData[] listData, StreamDataWriter recordWriter) {
-        for (int i = 0; i < listData.length; i++) {
+        writeRangeList(listData, 0, listData.length, recordWriter);
+    }
+
+    /**
+     * Writes count points beginning at startIndex. The range is checked before the first write, so
+     * one that does not fit the array throws IndexOutOfBoundsException and writes nothing.
+     */
+    public static void writeRangeList(ShortPointData[] listData, int startIndex, int count,
+            StreamDataWriter recordWriter) {
+        checkRange(listData.length, startIndex, count);
+        for (int i = startIndex; i < startIndex + count; i++) {
             // X is written before Y for each point, as two 16-bit integers; writeRefList and
             // writeColumnRanges keep the same X-then-Y order.
             recordWriter.writeInt16(listData[i].getPointX());
@@ -46,14 +57,32 @@
     }
 
     public static void writeRefList(IntPoint[] refs, StreamDataWriter recordWriter) {
-        for (int i = 0; i < refs.length; i++) {
+        writeRefList(refs, 0, refs.length, recordWriter);
+    }
+
+    /**
+     * Writes count points beginning at startIndex, with the range checked as in writeRangeList.
+     */
+    public static void writeRefList(IntPoint[] refs, int startIndex, int count,
+            StreamDataWriter recordWriter) {
+        checkRange(refs.length, startIndex, count);
+        for (int i = startIndex; i < startIndex + count; i++) {
             recordWriter.writeInt32(refs[i].getX());
             recordWriter.writeInt32(refs[i].getY());
         }
     }
 
     public static void writeColumnRanges(PointFData[] ranges, StreamDataWriter recordWriter) {
-        for (int i = 0; i < ranges.length; i++) {
+        writeColumnRanges(ranges, 0, ranges.length, recordWriter);
+    }
+
+    /**
+     * Writes count points beginning at startIndex, with the range checked as in writeRangeList.
+     */
+    public static void writeColumnRanges(PointFData[] ranges, int startIndex, int count,
+            StreamDataWriter recordWriter) {
+        checkRange(ranges.length, startIndex, count);
+        for (int i = startIndex; i < startIndex + count; i++) {
             recordWriter.writeFloat(ranges[i].getPointX());
             recordWriter.writeFloat(ranges[i].getPointY());
         }
@@ -72,4 +101,12 @@
             colorWriter.write(merges[i], recordWriter);
         }
     }
+
+    private static void checkRange(int length, int startIndex, int count) {
+        // length - startIndex cannot overflow here, while startIndex + count could.
+        if (startIndex < 0 || count < 0 || count > length - startIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + ", count " + count + ", length " + length);
+        }
+    }
 }
